The route search result list wires its row taps in a fragile way. Every bind creates a fresh click handler, and only if a listener is already registered at that moment. Rows bound before the listener is set stay dead until they happen to be rebound. The binding code also looks up the same route from the list twice per row. I'd like taps to reach the registered listener no matter when it was set, and the row-filling logic to live in one tidy place. The callback should still receive the holder and the position the row was bound at.

Today `onBindViewHolder` does two jobs inline. It checks `onRecyclerItemClickLitener`, and if that is non-null it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That handler captures the `final int position` parameter. It then fetches `mList.get(position)` once for the localized name and again for `getRouteNo()`. The comment above the listener block admits the consequence. A row bound while no listener is registered gets no handler at all, and it only gains one when something later triggers a rebind.

The root cause is that the click wiring is tied to bind time and to whatever listener exists then. It is not tied to the holder's lifetime. A handler is also allocated on every bind while a listener is registered, although the only things that vary are the listener reference and the bound position. Both are better read when the tap happens.

I want the holder to own its click handler. The `ViewHolder` constructor installs a single `View.OnClickListener` on `itemView`. When tapped, it reads the adapter's current `onRecyclerItemClickLitener` field and the position the holder was last bound at. Because `ViewHolder` is a non-static inner class, it can read the adapter's field directly, so no extra plumbing is needed. A new private field on the holder, starting at `RecyclerView.NO_POSITION`, records the bound position. The click handler does nothing while the listener is null or the holder has never been bound.

RecyclerView itself suggests an alternative: have the handler call `getAdapterPosition()` at tap time instead of storing the bound position. I am deliberately not doing that. The callback's documented contract is "the position it was bound at". The activity also swaps data with `setNewData` and then looks the route up with `getItem(position)`. Since `setNewData` only swaps the reference, the adapter position can be `NO_POSITION` or can shift while an update is pending, and that would change what the caller receives. Storing the bound position keeps exactly today's value and only fixes when the handler exists.

For the duplication, I move the text-filling into a small `bind(RouteDetail, int)` method on the holder. `onBindViewHolder` shrinks to one call that passes `getItem(position)` and the position. The route is fetched once, and the name still comes from `LanguageUtils.getI18nContent(mContext, route)`. The route number is still set as stored. I carry the explanatory comment about name and number onto the new method, keep the `路线编号` note, and drop the now-false comment about rows lacking a handler.

Two comments need mending. The class header should say that a tap reaches the listener whenever it was registered. The javadoc on `setOnRecyclerItemClickLitener` should say the listener also applies to rows already on screen, and that passing null stops delivery. `getItem`, `setNewData`, `setOnRecyclerItemClickLitener`, the interface name and its method signature all stay as they are, so the activity's usage compiles and behaves the same.

One visible difference follows. Calling `setOnClickListener` marks every row clickable from creation, so with no listener registered a row may show touch feedback while nothing is delivered. Before, such a row was simply not clickable. I think that is acceptable for a list whose only purpose is to be tapped. The activity probably registers its listener right after construction anyway, so in practice the rows were already clickable there.

Here is a concrete case under the present code. Three routes are bound while the listener is still null, and the listener is registered afterwards with no rebind. Tapping the second row does nothing, because its `itemView` has no handler. Under the new code the handler exists from construction, so the same tap calls `onRecyclerItemClick(holder, 1)`, and `getItem(1)` returns the second route. In the ordinary case, with the listener registered first, tapping the third row gives `(holder, 2)` before and after the change.

Recycling needs care. When a holder that was bound at position 0 is rebound at position 5, `bind` overwrites the stored position before the row is shown again. A tap then reports 5, just as the rebind-time capture did before. A holder is never displayed unbound, so the `NO_POSITION` guard is only a safety net.

A test should pin three things. First, registering a listener after binding still delivers taps with the bound position. Second, a rebind updates the reported position. Third, with the listener set back to null, a tap delivers nothing and does not throw. It should also check that both text views still receive the localized name and the stored route number.

@@ -1,7 +1,8 @@
 /*
  * Shows route search results, one row per RouteDetail with its localized name and route number. A
- * tap on a row goes to the listener registered through setOnRecyclerItemClickLitener, together
- * with the holder and its position, and the caller looks up the route with getItem.
+ * tap on a row goes to the listener registered through setOnRecyclerItemClickLitener, whenever it
+ * was registered, together with the holder and the position the row was bound at, and the caller
+ * looks up the route with getItem.
  */
 package com.calrevo.hk.srbp.adapter;
 
@@ -56,21 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Rows bound before a listener is registered keep no click handler until they are bound
-        // again.
-        if (onRecyclerItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRecyclerItemClickLitener.onRecyclerItemClick(holder, position);
-                }
-            });
-        }
-
-        // The name comes from LanguageUtils for the context's language, and the route number is
-        // shown as stored.
-        holder.mTvRouteName.setText(LanguageUtils.getI18nContent(mContext, mList.get(position)));
-        holder.mTvRouteNo.setText(mList.get(position).getRouteNo()); // 路线编号
+        holder.bind(getItem(position), position);
     }
 
     @Override
@@ -81,16 +68,42 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvRouteName;
         public TextView mTvRouteNo;//路线编号
+        /**
+         * Position this holder was last bound at; reported to the click listener as is.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvRouteName = itemView.findViewById(R.id.tv_routename);
             mTvRouteNo = itemView.findViewById(R.id.tv_routeno);
+            // One handler per holder; it reads the listener at tap time, so a listener registered
+            // after the rows were bound still receives their taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerItemClickLitener != null && mBoundPosition != RecyclerView.NO_POSITION) {
+                        onRecyclerItemClickLitener.onRecyclerItemClick(ViewHolder.this, mBoundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one route. The name comes from LanguageUtils for the context's
+         * language, and the route number is shown as stored.
+         */
+        void bind(RouteDetail route, int position) {
+            mBoundPosition = position;
+            mTvRouteName.setText(LanguageUtils.getI18nContent(mContext, route));
+            mTvRouteNo.setText(route.getRouteNo()); // 路线编号
         }
     }
 
     /**
      * 设置点击回调的方法
+     * <p>
+     * Applies to rows already on screen as well; passing null stops delivering taps.
      *
      * @param onRecyclerItemClickLitener
      */
